The two permission-guarded actions on the apply sheet detail screen, scanning a QR code and requesting the location, each spell out the same "run now or ask first" logic, so a change to how we ask has to be made twice and the two can drift apart. The handling of a refused location request is also nested deeper than it needs to be, and the remark about refused camera requests sits in the branch for granted ones. Please remove the duplication and make the result handling easier to follow. Nothing should change for callers or users.

`startQrWithPermissionCheck` and `requestLocationWithPermissionCheck` have the same skeleton. Each calls `PermissionUtils.hasSelfPermissions` with its own permission array, runs the guarded action if that returns true, and otherwise calls `ActivityCompat.requestPermissions` with the same array and a matching request code. The only real difference is that the location path first stores an `ApplySheetDetailActivityRequestLocationPermissionRequest` in `PENDING_REQUESTLOCATION`, because its arguments have to survive until the result arrives.

The cost of this is mostly in maintenance. The array has to be named twice in each function, once for the check and once for the request, and nothing but care keeps those two mentions the same. If one path checked one array and asked for another, the user could be asked for a permission that does not unlock the action. Passing the array once, to a single piece of code that both checks and asks, rules that mistake out.

I will therefore add one private extension, `runWithPermissions`, which takes the permissions, the request code, an optional `beforeRequest` step and the action. The camera path needs no preparation, so `beforeRequest` defaults to an empty lambda and the call fits on one line. The location path passes a `beforeRequest` that parks its arguments. I make the function `inline` because both lambdas run immediately and are never stored, so there is no reason to allocate objects for them.

A simpler helper could take a ready-made `GrantableRequest?` instead of a lambda. I decide against it because the location request object would then be built even when the permission is already held, which does not happen today. Folding `PENDING_REQUESTLOCATION` into the helper would also tie the camera path to state that it does not use. The lambda keeps the parking next to the location action, together with the comment that explains why a second call replaces the first.

The order on the asking path matters. Today `PENDING_REQUESTLOCATION` is assigned before `ActivityCompat.requestPermissions` is called, and the helper keeps that order by running `beforeRequest` first. The result probably never comes back synchronously, but there is no reason to rely on that. Inside the lambda, `this` is still the activity, since a plain lambda parameter introduces no receiver of its own, so the parked request is built with the same three arguments as before.

In `onRequestPermissionsResult`, the refused location case is an `else` block whose only content is another `if`. That collapses to `else if` with the condition unchanged: settings are offered only when `shouldShowRequestPermissionRationale` returns false. The assignment that clears `PENDING_REQUESTLOCATION` stays after the whole chain, so it still runs for a grant, for a refusal that may be asked again, and for one that leads to `showLocationPermissionSettings`. In the camera branch, the comment about denied requests sits inside the block that runs on a grant, directly above `startQr()`, where it reads as if it described that call. I will move it above the `if`, where it describes the missing `else`.

Two inputs show that the behaviour holds. Suppose the camera permission is not held and `startQrWithPermissionCheck()` is called. At present the check returns false and `requestPermissions` is called with `PERMISSION_STARTQR` and `REQUEST_STARTQR`. With the helper the check also returns false, the default `beforeRequest` does nothing, and the same call follows with the same two values. If the permission is held, `startQr()` runs directly in both forms and nothing is requested.

Now take a location result with `grantResults` of `[0, -1]`, meaning that the first permission is granted and the second is denied. `verifyPermissions` returns false, so the present code enters the `else` block and evaluates the rationale check there, while the new code evaluates the same check as the `else if` condition. If that check returns true, neither form shows anything; if it returns false, both call `showLocationPermissionSettings()`. Either way `PENDING_REQUESTLOCATION` ends up null. With `[0, 0]`, both forms call `grant()` on the pending request if there is one, and the rationale check is never reached.

The signatures of the three extension functions stay as they are, so callers need no change, and the new helper is private to the file. A test should pin down that a held permission runs the action without any request, and that a missing one leads to exactly one request with the right array and code. For location it should also check that a later grant replays the latest arguments, and that a second grant with nothing pending does nothing. The refusal cases deserve one test for each answer of the rationale check, since that is where the nesting changes.

@@ -30,25 +30,24 @@
     )
 
 fun ApplySheetDetailActivity.startQrWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTQR)) {
-        startQr()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTQR, REQUEST_STARTQR)
-    }
+    runWithPermissions(PERMISSION_STARTQR, REQUEST_STARTQR) { startQr() }
 }
 
 fun ApplySheetDetailActivity.requestLocationWithPermissionCheck(
     order: ApplySheetOrderResponseEntity,
     serviceStatus: String
 ) {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTLOCATION)) {
+    runWithPermissions(
+        PERMISSION_REQUESTLOCATION,
+        REQUEST_REQUESTLOCATION,
+        beforeRequest = {
+            // Only one location request is kept. A second call made before the result arrives
+            // replaces the first, and its arguments win.
+            PENDING_REQUESTLOCATION =
+                ApplySheetDetailActivityRequestLocationPermissionRequest(this, order, serviceStatus)
+        }
+    ) {
         requestLocation(order, serviceStatus)
-    } else {
-        // Only one location request is kept. A second call made before the result arrives replaces
-        // the first, and its arguments win.
-        PENDING_REQUESTLOCATION =
-                ApplySheetDetailActivityRequestLocationPermissionRequest(this, order, serviceStatus)
-        ActivityCompat.requestPermissions(this, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION)
     }
 }
 
@@ -58,22 +57,20 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // If nothing is pending, a grant does nothing.
                 PENDING_REQUESTLOCATION?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_REQUESTLOCATION
-                    )
-                ) {
-                    showLocationPermissionSettings()
-                }
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
+                    this,
+                    *PERMISSION_REQUESTLOCATION
+                )
+            ) {
+                showLocationPermissionSettings()
             }
             // Cleared after every location result, granted or denied, so an old request is never
             // replayed.
             PENDING_REQUESTLOCATION = null
         }
         REQUEST_STARTQR -> {
+            // A denied camera request is dropped with no prompt.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // A denied camera request is dropped with no prompt.
                 startQr()
             }
         }
@@ -84,3 +81,21 @@
  * File-level state, shared by every instance of the activity.
  */
 private var PENDING_REQUESTLOCATION: GrantableRequest? = null
+
+/**
+ * Runs [action] at once if all [permissions] are held. Otherwise runs [beforeRequest], which can
+ * park what the result will need, and then asks for the permissions with [requestCode].
+ */
+private inline fun ApplySheetDetailActivity.runWithPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    beforeRequest: () -> Unit = {},
+    action: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
+    } else {
+        beforeRequest()
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
